When loading or examining a long-term prescription fails, the doctor sees only a toast, and nothing records which prescription or which apply and team ids were involved. Failed or odd reviews cannot be traced afterwards. Each load and examine step should leave a log line with those ids.

Both callbacks on this screen handle failure the same way: setErrorMessage passes the server text straight to ToastUtils.Tip and nothing else. The toast disappears, and it never says which prescription it belongs to. The ids the request was sent with are the useful part. That is id for the detail fetch, and detail.getId(), detail.getApplyId() and detail.getTeamId() for the examine call. Those ids are lost.

Two cases depend on this. The "ID" extra falls back to 0 when it is absent, so a caller that builds the intent wrongly shows up only as a generic load error. Second, after a successful examine the screen reloads and hides the submit button only when the returned status is no longer 0. If the server reports success but the status stays 0, the button just stays visible, and no trace of the status that came back is kept.

I use android.util.Log with one tag constant. It is the platform's standard facility, so no new dependency is needed. I log in the existing callbacks rather than in ToastUtils, because only this class knows the ids. The user-facing behaviour does not change: the same toasts, texts and visibility. Success and the loaded status are logged at info or debug level, and failures at warning level. The tag constant sits just above examine, next to the code that uses it most.

Take a missing extra as an example. Today a failed fetch shows only the server message. With logging, it also writes "getPrescriptionDetail failed, id=0: " followed by that message, so the bad intent is obvious. A successful load with status 0 logs "detail loaded, id=12 status=0", and the reload after examine logs the new status. A repeated 0 there points at the server and not the screen. The examine failure log reads the ids from detail, which is only replaced by a successful reload, so they match what was sent. A test should check that the toast texts are unchanged and that each path writes a log line carrying the ids.

@@ -8,6 +8,7 @@
 package com.misarix.healthdoctor_sy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,25 +94,35 @@
                 // After a successful examine, the reload hides this button once the returned
                 // status is no longer 0.
                 tvSubmit.setVisibility(detail.getStatus() == 0 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "detail loaded, id=" + id + " status=" + detail.getStatus());
             }
 
             @Override
             public void setErrorMessage(String msg) {
+                Log.w(TAG, "getPrescriptionDetail failed, id=" + id + ": " + msg);
                 ToastUtils.Tip(msg);
             }
         });
     }
 
+    /** Log tag for this screen's detail loads and examine requests. */
+    private static final String TAG = "ReviewPrescription";
+
     void examine() {
+        Log.i(TAG, "examinePrescription id=" + detail.getId() + " applyId=" + detail.getApplyId()
+                + " teamId=" + detail.getTeamId());
         HttpHelper.getInstance().examinePrescription(detail.getId(), detail.getApplyId(), detail.getTeamId()).enqueue(new HTCallback<PrescriptionStatus>() {
             @Override
             public void setData(Response<BaseResponse<PrescriptionStatus>> response) {
+                Log.i(TAG, "examinePrescription succeeded, id=" + id + ", reloading detail");
                 ToastUtils.Tip("审核成功");
                 initData();
             }
 
             @Override
             public void setErrorMessage(String msg) {
+                Log.w(TAG, "examinePrescription failed, id=" + detail.getId() + " applyId=" + detail.getApplyId()
+                        + " teamId=" + detail.getTeamId() + ": " + msg);
                 ToastUtils.Tip(msg);
             }
         });
